When the reply behind PowerBean arrives incomplete, the bean says nothing about it. The result, a flag group, a single flag or the user centre image can each be null. A caller learns this only by testing every getter itself, or by running into a NullPointerException that does not say which part of the reply was absent. Make it possible to ask the bean which parts are null, each named by its position in the reply, so that a failure can be reported precisely. Existing getters and setters must keep returning and storing exactly what they do today.

PowerBean is a plain holder for a reply. Its setters store what they are handed without looking at it: setResult assigns its argument directly, and so does setUser_center_img. That is reasonable for a bean, but an incomplete reply passes through in silence. The first sign of trouble comes later, when someone reads a value that is not there.

This matters because at least one reader goes straight through. SplashActivity casts the success object to PowerBean and passes mBean.getResult().getUser_center_img() on to the user info. If the result is null, that chain ends in a NullPointerException, and nothing in the bean helps explain which piece of the reply was lacking. I want the bean to be able to answer that question, because it is the class that knows the shape of the reply.

The obvious alternative is to make the getters forgiving, for example by having getResult return an empty ResultBean instead of null. I decide against it. A null result is a signal that other callers probably test for, and replacing it would turn a failed reply into one that looks successful but blank. Throwing from the setters is no better: these beans are probably filled by a JSON parser, and an exception there would reject replies that are accepted today. So the state stays as it is, and the bean gains a way to describe it.

The description is a list of dotted paths, returned by a public method, findMissingParts. A list suits both uses I can think of: a caller can test isEmpty to decide whether to go on, or put the entries into a log line or message of its own. A ready-made sentence would fix the wording for everyone and be harder to check. I also avoid a name starting with get, since some JSON libraries treat such methods as properties and would write the list out if the bean were ever serialised.

The work follows the nesting that is already there. PowerBean handles the null result, ResultBean handles its two groups and the image, and XbepdBean and FzepdBean each handle their own is_power and is_try. Each level below PowerBean receives the path so far and the list to add to. The two groups end up with identical methods, which mirrors the way their fields and accessors are already duplicated. Merging the groups into a shared type would be a larger change, with nothing in this need to justify it.

Take a PowerBean whose result was never supplied. Today getResult gives null, and a chained call on it fails with a bare NullPointerException. With the new method the caller can ask first and receives a list with the single entry "result". Nothing below it is listed, because there is no ResultBean to inspect and naming every descendant would only bury the real cause. The chained call still fails if the caller does not ask, so this makes the problem explainable without altering what SplashActivity does.

Now take a result where the fzepd group has is_power set to "1" and is_try left null, the xbepd group has been set to null, and null has been stored for the image. Today those are three separate nulls behind three separate getters. The new method returns "result.fzepd.is_try", "result.xbepd" and "result.user_center_img", in that order. The null group appears under its own name only, while the group that exists is reported flag by flag.

There is one distinction to be careful with. The comment on ResultBean says both groups are created eagerly, so a group that is simply left out of the reply is probably still a FzepdBean or XbepdBean object, with both flags null. In that case the list shows the two flag paths and not the group path, which still points to the right spot. The image is different: it starts as an empty string, so a reply that omits it is not listed, and only a stored null is. I say so in the comment, because an empty image may well be a legitimate value and I do not want to call it an error.

The methods look only at null and never at what a flag contains. What the values of is_power and is_try mean is decided elsewhere, and this class should not start having an opinion on it. For the same reason no accessor changes, so existing callers compile and behave as before. The only new dependencies are List and ArrayList from the standard library, and I spell out the type argument on the constructor so that the code does not depend on the language level of the build.

A test should pin down four cases: a fresh PowerBean gives exactly "result"; a fully populated one gives an empty list; a new ResultBean with untouched groups gives the four flag paths, fzepd before xbepd, and no image path; and the mixed example above gives its three entries in order. It is also worth asserting that getResult still returns null after the method has been called, which shows that asking the question does not change the bean.

@@ -4,6 +4,9 @@
  * setters.
  */
 package com.talravel.app.android.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerBean extends BaseBean {
 
@@ -19,6 +22,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the parts of the reply that are null, as dotted paths such as result.fzepd.is_try, so
+     * that a caller can say what an incomplete reply lacks. The list is empty when nothing is
+     * null. When result itself is null, it is the only entry.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.addMissingParts("result", missing);
+        }
+        return missing;
     }
 
     public static class ResultBean {
@@ -56,6 +74,26 @@
             this.user_center_img = user_center_img;
         }
 
+        /**
+         * A group that is null is listed by its own name; otherwise each of its null flags is
+         * listed. user_center_img starts empty, so it is listed only if null has been stored.
+         */
+        private void addMissingParts(String path, List<String> missing) {
+            if (fzepd == null) {
+                missing.add(path + ".fzepd");
+            } else {
+                fzepd.addMissingParts(path + ".fzepd", missing);
+            }
+            if (xbepd == null) {
+                missing.add(path + ".xbepd");
+            } else {
+                xbepd.addMissingParts(path + ".xbepd", missing);
+            }
+            if (user_center_img == null) {
+                missing.add(path + ".user_center_img");
+            }
+        }
+
         public static class XbepdBean {
 
             private String is_power;
@@ -75,6 +113,15 @@
 
             public void setIs_try(String is_try) {
                 this.is_try = is_try;
+            }
+
+            private void addMissingParts(String path, List<String> missing) {
+                if (is_power == null) {
+                    missing.add(path + ".is_power");
+                }
+                if (is_try == null) {
+                    missing.add(path + ".is_try");
+                }
             }
         }
 
@@ -98,6 +145,15 @@
             public void setIs_try(String is_try) {
                 this.is_try = is_try;
             }
+
+            private void addMissingParts(String path, List<String> missing) {
+                if (is_power == null) {
+                    missing.add(path + ".is_power");
+                }
+                if (is_try == null) {
+                    missing.add(path + ".is_try");
+                }
+            }
         }
     }
 }
